Every track AudioPlayer opens plays at volume, speed and pitch 1.0, and a caller has no supported way to change that. Screens that preview or play samples should be able to set left and right volume, speed and pitch at any time: before loading, while preparing, playing or paused. The choice should last across loads, and changing it must never start a paused track. Out-of-range values should be brought to the nearest allowed one (0 to 1 for volume, 0.5 to 2 for speed and pitch) and NaN ignored. Below Android 6.0, speed and pitch stay at normal. Callers who set nothing should hear no difference.

The place where a player gets its sound settings is the end of createMediaPlayer, and today everything there is a constant. It asks j_2.e about 1.0f and 1.0f to decide whether to call setVolume(1.0f, 1.0f), then asks the same question twice more to decide whether to raise pitchReset. The answers can never depend on anything a caller wants, because no caller input reaches them. The shape is that of a settings step whose settings have been fixed at one value.

The second half of that mechanism sits in play and PitchResetTask. After a successful start, play queues the task if pitchReset is set, and the task reads the player's PlaybackParams, compares pitch and speed with 1.0f through j_2.e, and writes them back only if something differs. So the file already has a background route for changing speed and pitch. It can only aim at 1.0, though, and I want it to aim at whatever the caller has chosen.

I keep four values on the AudioPlayer itself: speed, pitch, left volume and right volume, all starting at 1.0f. They belong there and not on the MediaPlayer, because load builds a fresh MediaPlayer each time and reset drops the old one. A user who slows a loop down while browsing expects the next one to be slowed too. I therefore leave the four values out of the fields that reset clears, and say so in the comment there, since someone reading that list of cleared fields could take the omission for a slip.

The tempting shortcut is to hand speed and pitch to the player directly, either when it is created or from the setter. That goes wrong with MediaPlayer: giving non-zero speed to a prepared or paused player starts it. A slider moved during a pause would make sound, without play having asked for audio focus and with state still at 4. So speed and pitch go to the player only in state 3. In any other state the setter stores them, and the existing step after start in play delivers them.

That leaves a race between the two threads. The task runs on the handler thread while pause runs on the caller's thread, so a task queued a moment before the pause could write its parameters just after it and start playback again. Removing the queued message inside pause would not help with a task that has already begun. I make the task check isPlaying and write the parameters while holding the player's monitor, and pause takes the same monitor around mediaPlayer.pause(). Either the parameters land first and the pause follows, or the pause lands first and the task sees a stopped player and leaves it alone.

The cost is that pause can wait for one short parameter call, which I accept. I keep setState(4) outside the lock so that the listener never runs while the monitor is held. If mediaPlayer were null in state 3, the synchronized statement would throw inside the same try, and the same catch would swallow it, just as the failing pause call is swallowed now.

pitchReset needs a slightly different meaning. At present it is only ever raised. With adjustable values, createMediaPlayer has to decide it afresh for each player, because a new MediaPlayer begins at normal rate and needs the task only if the wanted values differ from 1.0. The setter raises it on any change, including a change back to 1.0: a player running at 1.5 and then paused still has to be told to return to normal on its next start. While that same player lives, the flag stays up, and a task that finds nothing to change writes nothing.

Take speed 1.5 and pitch 1.0 chosen before a load. Under the present lines there is nowhere to put the 1.5; the comparisons see 1.0f against 1.0f, and if a task does run it pushes the player towards 1.0. Under the new lines createMediaPlayer compares 1.5 with 1.0 and raises pitchReset, assuming j_2.e is the closeness test that its use in the task suggests. Once play has started the player, it queues a task carrying 1.5 and 1.0, which sets the speed and leaves the pitch alone.

Now take a request for speed 3 or 0. The first is stored as 2.0 and the second as 0.5. Keeping 0 out matters for more than taste, since MediaPlayer treats speed 0 as a pause and our state would still say 3. For volume, -0.2 becomes 0 and 1.7 becomes 1. NaN needs its own check because it passes through Math.min and Math.max unchanged, so a call containing it is ignored as a whole and the former values stand.

Volume is simpler. It has no side effect on whether the player runs, so it can be applied at once in any state where a player exists, and again to each new player. I move that step out of the large try in createMediaPlayer. That block swallows any exception, and a failure in an earlier call such as setAudioAttributes would otherwise silently lose the caller's volume and bring the track in at full level. The volume call gets its own try, in the style the file already uses.

PlaybackParams exists only from API 23, and the task catches Exception, which would not catch a missing class or method on an older device. While the values are constants that hardly matters, but once a caller can raise pitchReset it does. The helper that queues the task therefore returns early below that level, and playback goes on at normal rate. The getters return what was asked for, not what the device achieved, and their comments should say so.

Moving a slider produces many requests in quick succession. Each one removes a queued task of the same kind before sending its own, exactly as play does now, so only a task already running and the latest one matter. reset should also drop a waiting task before it queues the release, because adjusting a player that is about to be released only delays that. One small effect remains: the task runs after start, so the first instant of a track may sound at normal rate. Applying it earlier would mean letting the parameter call start playback, which I have rejected.

Compatibility is mostly a matter of defaults. Existing callers such as the sample loader, the preview popup and the player service use load, play, pause, seekTo and reset, whose signatures do not move. With all four values at 1.0f, createMediaPlayer passes j_2.e the same arguments as today and takes the same branches. PitchResetTask is public, so I keep its name and its one-argument constructor, which still means a return to 1.0, and add a fuller constructor beside it.

Tests should pin down the parts that are easy to break later. Speed changed in state 4 must leave the player paused and take effect after the next play. A task run against a paused player must not call setPlaybackParams. A change back to 1.0 during a pause must reach the player on resume. Values must survive reset followed by load, the limits and NaN must behave as described, and an untouched AudioPlayer must queue no task after start, provided j_2.e(1.0f, 1.0f) is true, which still has to be checked.

@@ -6,6 +6,10 @@
  * while preparing only set or clear startWhenPrepared. Callbacks carry the URL of their load and
  * are ignored once dataSource has changed. reset hands the old player to a ReleaseTask on its
  * thread, which also quits that looper, so the next command starts a new thread.
+ * Volume, speed and pitch belong to the AudioPlayer and not to one MediaPlayer: they survive
+ * reset and load. Volume is applied at once; speed and pitch only reach a player that is in
+ * state 3, through a PitchResetTask, because MediaPlayer starts a paused player when it is given
+ * a speed.
  */
 package audio.player;
 
@@ -68,9 +72,29 @@
     public int audioSessionId;
     public PlayerStateListener stateListener;
     /**
-     * Set by createMediaPlayer; makes play() queue a PitchResetTask after each successful start.
+     * True when the current player may not be at the wanted speed and pitch yet; makes play() queue
+     * a PitchResetTask after each successful start. createMediaPlayer decides it for each new
+     * player and setSpeedAndPitch raises it on a change, also on a change back to 1.0.
      */
     public boolean pitchReset;
+
+    /**
+     * Range accepted for speed and pitch. It leaves out 0, which MediaPlayer takes as a pause that
+     * the state here would not show.
+     */
+    public static final float MIN_RATE = 0.5f;
+    public static final float MAX_RATE = 2.0f;
+
+    /**
+     * Wanted speed and pitch, always within MIN_RATE and MAX_RATE; 1.0 is normal.
+     */
+    private float speed = 1.0f;
+    private float pitch = 1.0f;
+    /**
+     * Wanted volume of each channel, always from 0 to 1.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     /**
      * Any exception while configuring is swallowed, so a player is returned even if only partly
@@ -104,17 +128,56 @@
                 }
             }
 
-            // The results of j_2.e on these constant arguments decide whether the volume is set
-            // and whether pitchReset is raised.
-            if (!j_2.e(1.0f, 1.0f)) {
-                mp.setVolume(1.0f, 1.0f);
-            }
-            if (!j_2.e(1.0f, 1.0f) || !j_2.e(1.0f, 1.0f)) {
-                pitchReset = true;
-            }
         } catch (Exception ignored) {
         }
+
+        // Outside the block above, so a failure there does not lose the caller's settings. A new
+        // player starts at 1.0 for all four values and needs them only where they differ.
+        if (!j_2.e(leftVolume, 1.0f) || !j_2.e(rightVolume, 1.0f)) {
+            applyVolume(mp);
+        }
+        pitchReset = !j_2.e(speed, 1.0f) || !j_2.e(pitch, 1.0f);
         return mp;
+    }
+
+    /**
+     * Sets the volume of the left and right channel, from 0 (silent) to 1 (full). Values outside
+     * that range are moved to its nearer end; a call with NaN is ignored. Takes effect at once if
+     * there is a player and is kept for later loads.
+     */
+    public final void setVolume(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            return;
+        }
+
+        leftVolume = clamp(left, 0.0f, 1.0f);
+        rightVolume = clamp(right, 0.0f, 1.0f);
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public final float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public final float getRightVolume() {
+        return rightVolume;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        // If the player refuses, the values are still kept for the next one.
+        try {
+            mp.setVolume(leftVolume, rightVolume);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * NaN passes through unchanged, so callers check for it first.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final int getPosition() {
@@ -160,7 +223,11 @@
         } else if (state == 3) {
             // If pause throws, the state stays 3.
             try {
-                mediaPlayer.pause();
+                // Same lock as PitchResetTask: a speed change is either finished before the pause
+                // or finds the player paused and leaves it so.
+                synchronized (mediaPlayer) {
+                    mediaPlayer.pause();
+                }
                 setState(4);
             } catch (Exception ignored) {
             }
@@ -172,6 +239,8 @@
             // An earlier release still queued on this thread is dropped before the new one is
             // sent.
             getHandler().removeMessages(MSG_WHAT_RELEASE);
+            // A speed change still waiting is pointless for a player about to be released.
+            getHandler().removeMessages(MSG_WHAT_PITCH_RESET);
             // 在后台线程里执行release和clear之类的操作
             Runnable callback = new ReleaseTask(mediaPlayer, handler.getLooper());
             getHandler().obtainMessage(MSG_WHAT_RELEASE, callback).sendToTarget();
@@ -185,6 +254,8 @@
         dataSource = null;
         duration = 0;
         startWhenPrepared = false;
+        // Volume, speed and pitch are left alone on purpose: they apply to the next load too.
+
         // A negative newState resets without changing state or notifying the listener; load passes
         // -1 because it announces state 1 itself.
         if (newState >= 0) {
@@ -249,6 +320,75 @@
     @Override
     public final int getDuration() {
         return duration;
+    }
+
+    /**
+     * Changes the speed and keeps the pitch; see setSpeedAndPitch.
+     */
+    public final void setSpeed(float newSpeed) {
+        setSpeedAndPitch(newSpeed, pitch);
+    }
+
+    /**
+     * Changes the pitch and keeps the speed; see setSpeedAndPitch.
+     */
+    public final void setPitch(float newPitch) {
+        setSpeedAndPitch(speed, newPitch);
+    }
+
+    /**
+     * Sets speed and pitch, 1.0 being normal. Values outside MIN_RATE and MAX_RATE are moved to
+     * the nearer end; a call with NaN is ignored. May be called in any state: a playing track
+     * changes shortly afterwards, otherwise the values wait for the next start. They are kept for
+     * later loads. Before API 23 they are stored but playback stays at normal speed and pitch.
+     */
+    public final void setSpeedAndPitch(float newSpeed, float newPitch) {
+        if (Float.isNaN(newSpeed) || Float.isNaN(newPitch)) {
+            return;
+        }
+
+        float wantedSpeed = clamp(newSpeed, MIN_RATE, MAX_RATE);
+        float wantedPitch = clamp(newPitch, MIN_RATE, MAX_RATE);
+        if (wantedSpeed == speed && wantedPitch == pitch) {
+            return;
+        }
+
+        speed = wantedSpeed;
+        pitch = wantedPitch;
+        pitchReset = true;
+        applySpeedAndPitch();
+    }
+
+    /**
+     * The speed asked for, which the device may have refused.
+     */
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The pitch asked for, which the device may have refused.
+     */
+    public final float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Does nothing outside state 3, where setting a speed would start the player; play() calls
+     * this again after the next start.
+     */
+    private void applySpeedAndPitch() {
+        if (state != 3 || mediaPlayer == null) {
+            return;
+        }
+        // PlaybackParams does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // 在后台线程里设置音调和速度, 只保留最后一次的请求
+        getHandler().removeMessages(MSG_WHAT_PITCH_RESET);
+        getHandler().obtainMessage(MSG_WHAT_PITCH_RESET, new PitchResetTask(mediaPlayer, speed, pitch)).sendToTarget();
     }
 
     /**
@@ -281,10 +421,10 @@
                 mediaPlayer.start();
                 setState(3);
 
-                if (pitchReset && mediaPlayer != null) {
-                    // 在后台线程把音调和速度恢复为1.0
-                    getHandler().removeMessages(MSG_WHAT_PITCH_RESET);
-                    getHandler().obtainMessage(MSG_WHAT_PITCH_RESET, new PitchResetTask(mediaPlayer)).sendToTarget();
+                // The listener may have paused or reset in setState; applySpeedAndPitch checks
+                // the state and the player again.
+                if (pitchReset) {
+                    applySpeedAndPitch();
                 }
             } catch (Exception e) {
                 // A start failure releases the player and enters error state 7.
@@ -394,33 +534,53 @@
     }
 
     /**
-     * 将音调和播放速度恢复为1.0
+     * 将音调和播放速度设为指定的值
+     * Skipped when the player is not playing, since setting a speed would start it.
      */
     public static final class PitchResetTask implements Runnable {
         public final MediaPlayer player;
-
+        public final float speed;
+        public final float pitch;
+
+        /**
+         * 将音调和播放速度恢复为1.0
+         */
         public PitchResetTask(MediaPlayer player) {
+            this(player, 1.0f, 1.0f);
+        }
+
+        public PitchResetTask(MediaPlayer player, float speed, float pitch) {
             this.player = player;
+            this.speed = speed;
+            this.pitch = pitch;
         }
 
         @Override
         public final void run() {
             MediaPlayer mp = this.player;
-            // Params are written back only when pitch or speed was changed; exceptions are
-            // ignored.
-            try {
-                PlaybackParams pp = mp.getPlaybackParams();
-                boolean changed = false;
-                if (!j_2.e(pp.getPitch(), 1.0f)) {
-                    pp.setPitch(1.0f);
-                    changed = true;
-                }
-                if (!j_2.e(pp.getSpeed(), 1.0f)) {
-                    pp.setSpeed(1.0f);
-                    changed = true;
-                }
-                if (changed) {
-                    mp.setPlaybackParams(pp);
+            // Params are written back only when pitch or speed differs from the wanted value;
+            // exceptions are ignored, so a refused value leaves the playback as it is.
+            try {
+                // pause() takes the same lock, so the player cannot be paused between the check
+                // and the write.
+                synchronized (mp) {
+                    if (!mp.isPlaying()) {
+                        return;
+                    }
+
+                    PlaybackParams pp = mp.getPlaybackParams();
+                    boolean changed = false;
+                    if (!j_2.e(pp.getPitch(), pitch)) {
+                        pp.setPitch(pitch);
+                        changed = true;
+                    }
+                    if (!j_2.e(pp.getSpeed(), speed)) {
+                        pp.setSpeed(speed);
+                        changed = true;
+                    }
+                    if (changed) {
+                        mp.setPlaybackParams(pp);
+                    }
                 }
             } catch (Exception ignored) {
             }
